Tapping a featured item on the homepage can open the wrong goods, or crash, if the list has changed since that row was drawn. A tap should always open the goods whose picture and title the row is showing, so shoppers land where they expect.

onBindViewHolder fills the image and title from jzList at the position it is given, and then the click listener goes back to jzList with that same captured position when the tap arrives. Those two reads happen at different times. The position is frozen at bind time, but the list behind it is live, so the row and its tap agree only as long as nothing in the list moves between drawing and tapping.

Suppose the list holds goods with ids 305 and 412, and the first row is bound at position 0. If an entry with id 500 is then put at the front and the row is not bound again before the tap, the present listener reads position 0 and sends "500" while the row still shows the goods of 305. If the list is emptied instead, the same read throws an IndexOutOfBoundsException. When the listener holds the entry that was bound, both cases send "305". NewMineFragment passes good_product.getContent() straight in, so whether the list really changes in place after that depends on the fragment and still has to be checked; the adapter should not rely on it either way.

I considered asking the holder for its current adapter position at tap time. That helps with shifted rows, but it can also report no position, and it still reads the list, which may already be ahead of what is on screen. Keeping the bound entry needs no such check and states the intent directly: the tap belongs to what the row shows. It also lets the image, title and id come from one lookup, and position no longer needs to be final.

The intent extras keep their names and form, with the id still concatenated into a string and "isQiangGou" still false. The description at the top says the listener reads the list again at tap time, which stops being true and has to be reworded. A test should bind a row, then insert in front of its entry or clear the list, click, and check that the started intent carries the bound entry's id.

@@ -2,8 +2,8 @@
  * Shows the homepage featured goods as rounded-corner images with titles, and opens the goods
  * detail screen when one is tapped. The constructor keeps the caller's list, and
  * onCreateViewHolder inflates one item layout per holder. onBindViewHolder fills the holder from
- * the list entry at the given position. Its click listener reads that same entry again at tap time
- * to build the detail intent.
+ * the list entry at the given position. Its click listener holds on to that same entry, so a tap
+ * opens the goods shown in the row even if the list has changed since it was bound.
  */
 package com.solvaro.taoyibao.aboutapp.main.adapter;
 
@@ -58,22 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            // The caller may change the shared list after this row is bound, so the click listener
+            // uses this entry and does not look the position up again.
+            final NewonBean.ResponseBean.GoodProductBean.ContentBean item = jzList.get(position);
             // The value 5 is passed to GlideRoundTransform as the corner size for every featured
             // image.
             Glide.with(mContext)//上下文
-                    .load(jzList.get(position).getImage())//链接
+                    .load(item.getImage())//链接
                     .transform(new GlideRoundTransform(mContext, 5))//自定义圆角
                     .into(((ViewHolder) holder).iv_syjz);//目标="Target对象"
-            ((ViewHolder) holder).tv_syjz_name.setText(jzList.get(position).getTitle());
+            ((ViewHolder) holder).tv_syjz_name.setText(item.getTitle());
             ((ViewHolder) holder).ly_syjz_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is turned into a string by concatenation (305 becomes "305"), and
                     // "isQiangGou" is passed as false.
                     mContext.startActivity(new Intent(mContext, GoodsDetailsNewActivity.class).
-                            putExtra("id", jzList.get(position).getId() + "")
+                            putExtra("id", item.getId() + "")
                             .putExtra("isQiangGou", false));
                 }
             });
